A scanned file's path is cut to two lines with an ellipsis, and the row offers no way to see the rest. In a deeply nested folder the cut part is the end, which holds the file name, so two different files can look identical while the user decides what to do with them. Let the user reveal the whole path from the row itself and fold it back again. This should be offered, with a short Spanish hint, only when the path really is cut. Paths that fit should look and behave as they do now.

The row draws scannedFile.path in a Text with maxLines = 2 and TextOverflow.Ellipsis, and nothing in that call reacts to a tap. An ellipsis at the end is a poor fit for a path, because the leading folders are the part many files share and the trailing segment is the part that tells them apart. When a path needs more than two lines, the screen keeps the shared part and drops the useful one. The need is therefore a way to reach the hidden text without leaving the row.

The simplest answer would be to raise maxLines or drop it. That makes every row with a long path tall all the time, and the two-line limit looks like a deliberate choice to keep rows compact. Moving the ellipsis to the start or the middle would show the file name but would hide folders instead, and it would change how every long path looks. I prefer to keep the clipped form as the resting state and let the user open one path at a time.

I also consider letting the caller own the expanded state through a new parameter. onDelete is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. No caller has an evident reason to know whether a path is open, either. Keeping the state inside a private composable, ScannedFilePath, leaves the signature of ScannedFileRow alone and keeps the layout bookkeeping out of the row body.

The helper needs two pieces of state. One is expanded, which the user toggles. The other is clipped, which says whether the path exceeds the two-line limit at the current width. Only the text layout knows the second, since it depends on width, font scale and where the lines break, so counting characters would be a guess. onTextLayout gives the real answer: while collapsed I read hasVisualOverflow, and while expanded I compare lineCount with COLLAPSED_PATH_LINES.

The second half of that check matters. An expanded text has no overflow, so reading hasVisualOverflow in both states would turn clipped off right after the first tap, and the hint and the tap target would vanish with the path stuck open. Comparing the line count keeps the way back available. It also handles a width change while the path is open: if the whole path now fits in two lines, the hint goes away, and if the width shrinks again, the hint returns as "Ver menos".

Take a path that needs four lines at the row's width. Under the present lines the user sees two lines and an ellipsis, and tapping the text does nothing. Under the new lines the collapsed layout reports overflow, clipped becomes true, and "Ver ruta completa" appears below. A tap sets maxLines to Int.MAX_VALUE, the layout has four lines, four is greater than two, so clipped stays true and the hint reads "Ver menos". A second tap returns to two lines.

Now take /sdcard/a.apk, which fits on one line at any ordinary width. The present lines show it whole. The new lines show it with the same colour, size and limit, hasVisualOverflow is false, and neither the hint nor the clickable modifier is applied. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable could be announced by a screen reader as a disabled control on text that was never meant to be one.

Both states are remembered with scannedFile.path as the key. If the same composition slot is handed another file, which can happen when a list shifts after a deletion, the new path starts collapsed rather than inheriting the previous one's state. I choose plain remember over a saveable variant: a path that folds itself after being scrolled far away is a small loss, while restoring an open state onto the wrong file would be confusing.

Two side effects are worth knowing. Clipped is written during layout, so the hint appears one recomposition after the text, and a clipped row grows by one small line plus 2dp. Also, if a caller wraps the row in its own clickable, taps on a clipped path now go to the toggle instead; that still has to be checked. The helper is one child of the outer column, so the 10.dp gap before the buttons holds.

A Compose UI test should fix the width and pin four things. A short path shows no hint and has no click action. A long path shows "Ver ruta completa", and tapping it switches to "Ver menos" and back. Recomposing an expanded row with a different long path shows it collapsed. Widening an expanded row until the path fits in two lines removes the hint. The header comment also mentions the clipping, so it should describe the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one scanned file as a padded column, with its path in small secondary text above a
- * single row of buttons. The path is clipped to two lines with an ellipsis. Each optional callback
+ * single row of buttons. The path is clipped to two lines with an ellipsis, and a path that does
+ * not fit can be tapped to show it whole and tapped again to clip it. Each optional callback
  * decides whether its button appears, and several buttons call onSelectNone before their own
  * action. Whether the selection button is present also sets the open-with button's width, and
  * ActionButtonsContent variant 0 draws that button's inner content.
  */
 package app.scan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +43,7 @@
     onDelete: (() -> Unit)?
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            scannedFile.path,
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        ScannedFilePath(scannedFile)
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (onOpen != null) {
@@ -96,3 +97,41 @@
         }
     }
 }
+
+// Lines of the path shown until the user opens it.
+private const val COLLAPSED_PATH_LINES = 2
+
+// Draws the path of one file. Only a path longer than COLLAPSED_PATH_LINES gets the hint below it
+// and reacts to taps; a path that fits is plain text.
+@Composable
+private fun ScannedFilePath(scannedFile: ScannedFile) {
+    // Keyed on the path, so a row reused for another file starts collapsed.
+    var expanded by remember(scannedFile.path) { mutableStateOf(false) }
+    var clipped by remember(scannedFile.path) { mutableStateOf(false) }
+
+    val toggle = if (clipped) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(Modifier.fillMaxWidth().then(toggle), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            scannedFile.path,
+            color = AppColors.textSecondary,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PATH_LINES,
+            onTextLayout = { layout ->
+                // An expanded path never overflows, so its line count tells whether it would be
+                // clipped again; without this the hint would vanish after the first tap.
+                clipped = if (expanded) layout.lineCount > COLLAPSED_PATH_LINES else layout.hasVisualOverflow
+            }
+        )
+
+        if (clipped) {
+            Text(
+                if (expanded) "Ver menos" else "Ver ruta completa",
+                color = AppColors.textSecondary,
+                fontSize = 11.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
